The collection tour lives on the shell, but the steps it walks through point at controls of the first collection tab. If the user closes that tab while the tour is still open and then moves to the next step, the tour reaches for the closed tab's query panel, toolbar or result pane. SWT then most likely fails with a widget-disposed error in the middle of the tour. Once the tab is gone, moving forward should end the tour on its closing step and never touch controls that no longer exist.

`showFeatureTour` runs once per installation. It writes the flag first, binds `CollectionTutorial` to the shell, shows the welcome step, attaches a resize listener and then registers six steps. Steps 1 to 4 are lambdas that capture this tab's controls. `queryPanel` comes from `queryTextBinder.getParent()`, the toolbar from `queryBuilderItem.getParent()`, and `resultPane` is used directly. Each lambda also passes the same control to `registerAction` as the anchor.

The tour is initialized on the shell, and the comment above the dispose listener notes that the shell outlives the tab. The dispose listener covers only half of that. It detaches `TutorialResizeListener` from the shell but leaves the registered actions in place. The tutorial singleton probably keeps those actions until the tour ends, so a user who closes the first collection tab and then clicks "next" in the overlay runs a lambda that works on a disposed widget. The lambdas for steps 2 and 3 are worse, because they call `queryBuilderItem.getParent()` at that moment. An SWT item's getter checks the widget first and probably throws an `SWTException` for a disposed widget. Steps 1 and 4 hand a disposed composite to the tutorial, which will almost certainly try to measure it or draw around it.

Here is a concrete case. The user opens a collection from the connection tree, so `TabLauncher` creates the tab and calls `showFeatureTour`, and the tour opens on step 0. The user closes the tab and presses next. Today, action 1 runs `tour.showFilterStep(queryPanel)` with a disposed `queryPanel`. If the user got as far as step 1 first, action 2 runs `queryBuilderItem.getParent()` on a disposed item. With the fix, the action sees that the tab is disposed and calls `tour.showFinalStep()`. The final step has no anchor, so it can run safely, and the user gets a normal end to the tour instead of an error.

I want a single guard that all four anchored steps share, because the four lambdas differ only in the step index, the anchor and the tutorial method they call. A small private generic helper, `registerAnchoredStep`, takes those three things plus the tour. It registers an action that checks `isDisposed()` on the tab and on the anchor. If either is disposed it falls back to `showFinalStep`. Otherwise it calls the show method with the anchor. The same anchor is still passed as the third argument to `registerAction`, so whatever the tutorial does with anchors today is unchanged. Steps 0 and 5 keep their direct registration because they have no anchor.

The type parameter is bounded by SWT's `Control`, which gives me `isDisposed()` and lets the anchor go through to `registerAction` as it does now. The show method is a `Consumer<T>`, so `tour::showFilterStep` and the others bind to the anchor's own static type. That means each tutorial method gets exactly the argument type it got before. This needs imports for `Control` and `java.util.function.Consumer`.

I considered two other places for the fix. One is the existing dispose listener: it could drive the tour to its final step when the tab closes. But the file has no way to know whether the tour is still running. If the user already finished or dismissed it, closing the tab would bring the final step back up, which is a new bug. The other is to stop using this tab's controls and look them up again at each step. That would tie one tab's tour to some other tab, and this class has no way to do that. Checking at the moment the step runs is the only point where the file knows both facts: which control the step needs and whether it still exists.

The toolbar anchor is now computed once at registration, where it is passed to the helper, and is not read again inside the action. Before, the anchor argument was already computed eagerly, and only the lambda body read the parent again. An item's parent does not change, so the step gets the same toolbar as before, and a disposed item is no longer touched at all. Steps 2 and 3 share that anchor, so both fall through in the same way.

Checking both the tab and the anchor covers two cases. A control can be disposed while the tab survives, for example if `DataTab` rebuilds its result pane. The tab can also be disposed while a captured reference still looks alive because disposal is still in progress. In either case the tutorial should not be pointed at this tab any more. If the shell itself is disposed, the tour goes with it and no action runs, so that case needs nothing.

Nothing else changes. The flag is still written before the tour starts, the preference check is the same, the resize listener is still added and removed as before, and the step numbers and their order are unchanged. `showDocument`, `create` and `getSource` are untouched. `TabLauncher` calls `showFeatureTour()` exactly as it does now, and `ViewTab` inherits the same behaviour. The file header and the comment above the registrations get a sentence about the fallback so that they match the code.

A test should open a collection tab with the flag cleared and capture the registered actions. With the tab alive, running action 1 should call `showFilterStep` with the query panel. After disposing the tab, running actions 1 to 4 should each call `showFinalStep` and throw nothing. Disposing only the result pane should send step 4 to the final step while step 1 still shows the filter step. Actions 0 and 5 should behave the same before and after disposal.

The fallback leaves the user at the final step instead of closing the overlay outright. I chose that on purpose: it uses only what the tutorial already offers, and the tour still ends in its normal way.

@@ -3,11 +3,16 @@
  * query to one _id and reads it. showFeatureTour runs a guided tour once per installation. The
  * tour uses the inherited query panel, query builder item and result pane as step anchors, so it
  * must run after those exist. A shell resize listener stays attached for the tab's lifetime.
+ * The tour outlives the tab, so a step anchored on a control of a disposed tab falls through to
+ * the final step instead of touching the disposed control.
  */
 package t3.eldanex.gui;
 
+import java.util.function.Consumer;
+
 import org.bson.Document;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -89,12 +94,30 @@
         });
         Composite queryPanel = queryTextBinder.getParent();
         // Steps 0 to 5 are registered in order, each with its show action and the control it
-        // points at. The welcome and final steps have no anchor.
+        // points at. The welcome and final steps have no anchor. The anchored steps fall through
+        // to the final step once this tab or their control is disposed, since the tour is bound
+        // to the shell and can still be running after the tab is closed.
         tour.registerAction(0, tour::showWelcomeStep, null);
-        tour.registerAction(1, () -> tour.showFilterStep(queryPanel), queryPanel);
-        tour.registerAction(2, () -> tour.showQueryBuilderStep(queryBuilderItem.getParent()), queryBuilderItem.getParent());
-        tour.registerAction(3, () -> tour.showRunToolbarStep(queryBuilderItem.getParent()), queryBuilderItem.getParent());
-        tour.registerAction(4, () -> tour.showResultsStep(resultPane), resultPane);
+        registerAnchoredStep(tour, 1, queryPanel, tour::showFilterStep);
+        registerAnchoredStep(tour, 2, queryBuilderItem.getParent(), tour::showQueryBuilderStep);
+        registerAnchoredStep(tour, 3, queryBuilderItem.getParent(), tour::showRunToolbarStep);
+        registerAnchoredStep(tour, 4, resultPane, tour::showResultsStep);
         tour.registerAction(5, tour::showFinalStep, null);
     }
+
+    /**
+     * Registers a tour step that points at a control of this tab. The anchor is resolved once,
+     * here; when the step runs after this tab or the anchor has been disposed, the tour moves to
+     * its final step instead of showing the step on a disposed control.
+     */
+    private <T extends Control> void registerAnchoredStep(CollectionTutorial tour, int step, T anchor,
+            Consumer<T> show) {
+        tour.registerAction(step, () -> {
+            if (isDisposed() || anchor.isDisposed()) {
+                tour.showFinalStep();
+                return;
+            }
+            show.accept(anchor);
+        }, anchor);
+    }
 }
